A bounding-box collider locks onto its slot the first time it is queried and never checks again. If an animation then puts a different attachment in that slot, the collider still reports itself as visible and keeps reporting the old box on that slot's bone. If the attachment moves to another slot, the collider never follows it.

The collider should always describe the slot that shows its box right now. While no slot shows it, it should count as hidden and report the usual off-screen values. The box geometry should be worked out in one place so all four measurements agree.

Today the collider resolves its bone and slot lazily. The first time `getBone()` runs and `findOwnerSlot()` finds a slot holding the attachment, `resolveBone()` stores that slot and its bone, and sizes `pointBuffer`. From then on `getBone()` returns the stored `bone` without looking at the skeleton again. The `bone == null` check is the only gate, and it never becomes true again once resolution has happened.

That one-time lookup is the root of the problem. Spine animations and skins swap attachments in slots all the time. A menu button's slot may show one bounding box in one state and another in a second state. The attachment may also end up in a different slot. The collider's stored `slot` keeps pointing at the original slot whatever that slot now shows.

The visible symptom is in `isHidden()`. It returns `slot != null && slot.getAttachment() == null || forceHidden`, so it only notices that the slot shows nothing at all. Suppose the slot now shows a different bounding box B. `slot.getAttachment()` is B, which is not null, so the collider reports itself as visible. Meanwhile `getCenterX()` and the other getters call `attachment.computeWorldVertices(slot, ...)` with the old attachment's vertices on that slot. The target selector checks `!n.isHidden()` and then uses the centre, so it happily selects a box that is no longer on screen. It also places the focus box wherever the stale geometry says.

A second, smaller awkwardness is that `getCenterX`, `getCenterY`, `getWidth` and `getHeight` each carry an identical copy of the extent loop. That is four copies of the ±2^31 initial extremes, the `computeWorldVertices` call and the min/max loop. Any fix to how the owning slot is found would have to be repeated in all four. It is easy to get wrong in one of them, and the result would be a centre and a width describing different boxes. Because the fix has to touch exactly that lookup, I pull the extent computation into one private method. Each getter then only does its own arithmetic on the shared extents.

The shape I want for `getBone()` is a cheap validity check with a fallback search. If the stored `slot` is non-null and `slot.getAttachment() == attachment`, nothing has changed and the stored bone is returned. That keeps the common per-frame case to a single reference comparison instead of a scan over all slots. Otherwise it calls `findOwnerSlot()` again. If some slot holds the attachment now, that slot and its bone are adopted. If none does, both `bone` and `slot` are cleared and null is returned, so nothing downstream can compute geometry from a slot that no longer shows the box.

One alternative is to rescan `skeleton.getSlots()` on every call and drop the stored slot entirely. That is simpler, but all four getters run for each collider every frame, and this class already calls `findOwnerSlot()` more than it needs to. The old `resolveBone()` even called it twice. The identity check in front of the search avoids that cost. Another alternative is to keep the first resolution and only widen the `isHidden()` condition to "slot shows something other than our attachment". That would fix the visibility report, but the collider still could not follow the attachment to a new slot. The getters would still compute against the wrong slot whenever someone calls them without checking `isHidden()` first. I would rather have one notion of "the slot showing this box now" that every method relies on.

`resolveBone()` now takes the owner slot found by the caller instead of running `findOwnerSlot()` twice and looking the bone and slot up again by name. The old name lookups through `skeleton.findBone` and `skeleton.findSlot` returned the very objects `findOwnerSlot()` had just iterated over, because the search walks this skeleton's own slots. Taking `owner` and `owner.getBone()` directly therefore gives the same bone and slot. `pointBuffer` only needs allocating once, since the attachment's world-vertex length does not change when the attachment moves between slots. It is allocated only when still null.

The new extent helper calls `getBone()`. If that is null it returns false and leaves the stored extents as they were. Otherwise it runs `computeWorldVertices` on the current slot, walks the interleaved x,y pairs with the same ±2^31 starting extremes and step of 2, and stores the four extremes in fields. Each getter calls it and, on success, does exactly the arithmetic it did before. That is the truncated midpoint plus `offsetX` or `offsetY` for the centres, and the extent times `scaleX` or `scaleY` for the sizes. On failure each getter returns 2147483647 as before. The values for a collider whose slot still shows its box are therefore unchanged. For example, a box whose x extremes are 10 and 31 still gives a centre of 20, from 10.5 plus 10 equalling 20.5, truncated. Its width is still 21.

`isHidden()` becomes `forceHidden || getBone() == null`. `forceHidden` keeps its power to hide the collider on its own. I put it first so a forced-hidden collider does not even trigger a slot search. The other clause now covers every way the box can leave the screen. The slot may show null, the slot may show some other attachment, or the attachment may sit in no slot at all. The comment on that line has to change, because the old text about `&&` binding before `||` describes an expression that no longer exists.

There is one case where callers notice a difference beyond the stale-slot fix. Before, a collider that had never been resolved reported `isHidden()` as false, because `slot` was still null. Now a collider whose attachment is in no slot reports hidden straight away. The target selector builds colliders from `slot.getAttachment()`, so right after construction the attachment is normally in a slot and this case is rare. When it does happen, being hidden is the honest answer. The old result only avoided selection because the 2147483647 centre failed `isOnScreen`. `getBone()` also changes meaning: it now returns null after the box has left every slot, instead of returning the first bone forever. Its doc comment has to say so.

Concrete example. Slot "button" shows box A and the collider for A has been queried once. An animation sets "button" to a different bounding box B. Under the present lines `isHidden()` gives false, and `getCenterX()` gives the centre of A's vertices on the "button" bone. Under the new lines the stored slot fails the identity check and the rescan finds no slot showing A. `isHidden()` gives true and `getCenterX()` gives 2147483647. If instead A is moved into slot "b2" on another bone, the present lines keep measuring it on "button". The new lines adopt "b2" and measure A there.

Edge cases I keep in mind: if two slots hold the same attachment object, the first match wins on a rescan. After that the fast path keeps whichever slot was adopted for as long as it still shows the box. `findOwnerSlot()` is unchanged and still returns null when no slot holds the attachment. A test should build a skeleton with two slots and assert the following. `isHidden()` turns true when the collider's slot switches to another attachment. It turns false again and the centre follows the second slot's bone when the attachment is set there. Width, height and centre stay equal to today's values while nothing is swapped.

@@ -25,6 +25,12 @@
 
     private float[] pointBuffer;
 
+    // World-space extents from the last successful updateBounds() call.
+    private float boundsMinX;
+    private float boundsMinY;
+    private float boundsMaxX;
+    private float boundsMaxY;
+
     public BoundingBoxCollider(BoundingBoxAttachment attachment, Skeleton skeleton)
     {
         this.attachment = attachment;
@@ -32,16 +38,14 @@
     }
 
     /**
-     * Looked up lazily on first getBone() call. pointBuffer is sized to the attachment's world vertices so
-     * each fill has room for every coordinate.
-     */
-    private void resolveBone()
-    {
-        String boneName = findOwnerSlot().getBone().getData().getName();
-        this.bone = skeleton.findBone(boneName);
-        String slotName = findOwnerSlot().getData().getName();
-        this.slot = skeleton.findSlot(slotName);
-        pointBuffer = new float[attachment.getWorldVerticesLength()];
+     * Adopts owner as the slot that shows this bounding box, together with its bone. pointBuffer is
+     * sized to the attachment's world vertices on first use so each fill has room for every coordinate.
+     */
+    private void resolveBone(Slot owner)
+    {
+        this.bone = owner.getBone();
+        this.slot = owner;
+        if (pointBuffer == null) pointBuffer = new float[attachment.getWorldVerticesLength()];
     }
 
     /**
@@ -58,44 +62,59 @@
     }
 
     /**
-     * Moves the reported centre vertically, e.g. to put the focus box of a button on its art.
-     */
-    public void setOffsetY(float offsetY)
-    {
-        this.offsetY = offsetY;
-    }
-
-    /**
-     * World-space X of the bounding box center (averaged min/max).
-     */
-    @Override
-    public float getCenterX()
-    {
+     * Computes the world-space extents of the bounding box into boundsMinX, boundsMinY, boundsMaxX
+     * and boundsMaxY, using the slot that shows it right now. Returns false, leaving the extents
+     * untouched, while no slot shows it.
+     */
+    private boolean updateBounds()
+    {
+        if (getBone() == null) return false;
+
+        attachment.computeWorldVertices(slot, 0, attachment.getWorldVerticesLength(), pointBuffer, 0, 2);
+
         // Extremes start at ±2^31 so the first vertex replaces them.
         float maxX = -2147483648;
         float maxY = -2147483648;
         float minX = 2147483647;
         float minY = 2147483647;
 
-        Bone b = getBone();
-        if (b != null)
-        {
-            attachment.computeWorldVertices(slot, 0, attachment.getWorldVerticesLength(), pointBuffer, 0, 2);
-
-            // pointBuffer holds interleaved x,y pairs, hence the step of 2.
-            for (int i = 0; i < pointBuffer.length; i += 2)
-            {
-                float px = pointBuffer[i];
-                float py = pointBuffer[i + 1];
-                minX = Math.min(minX, px);
-                minY = Math.min(minY, py);
-                maxX = Math.max(maxX, px);
-                maxY = Math.max(maxY, py);
-            }
-
+        // pointBuffer holds interleaved x,y pairs, hence the step of 2.
+        for (int i = 0; i < pointBuffer.length; i += 2)
+        {
+            float px = pointBuffer[i];
+            float py = pointBuffer[i + 1];
+            minX = Math.min(minX, px);
+            minY = Math.min(minY, py);
+            maxX = Math.max(maxX, px);
+            maxY = Math.max(maxY, py);
+        }
+
+        boundsMinX = minX;
+        boundsMinY = minY;
+        boundsMaxX = maxX;
+        boundsMaxY = maxY;
+        return true;
+    }
+
+    /**
+     * Moves the reported centre vertically, e.g. to put the focus box of a button on its art.
+     */
+    public void setOffsetY(float offsetY)
+    {
+        this.offsetY = offsetY;
+    }
+
+    /**
+     * World-space X of the bounding box center (averaged min/max).
+     */
+    @Override
+    public float getCenterX()
+    {
+        if (updateBounds())
+        {
             // Midpoint of the extent plus offsetX, truncated to int. For example, min 10 and max
             // 31 give 10.5 + 10 = 20.5, which becomes 20.
-            return (int) (((maxX - minX) / 2) + minX + offsetX);
+            return (int) (((boundsMaxX - boundsMinX) / 2) + boundsMinX + offsetX);
         }
         // Without a bone the centre is Integer.MAX_VALUE. That is far outside
         // TargetSelector.isOnScreen's range, so the collider counts as off screen.
@@ -106,121 +125,76 @@
     @Override
     public float getCenterY()
     {
-        float maxX = -2147483648;
-        float maxY = -2147483648;
-        float minX = 2147483647;
-        float minY = 2147483647;
-
-        Bone b = getBone();
-        if (b != null)
-        {
-            attachment.computeWorldVertices(slot, 0, attachment.getWorldVerticesLength(), pointBuffer, 0, 2);
-
-            for (int i = 0; i < pointBuffer.length; i += 2)
+        if (updateBounds())
+        {
+            return (int) (((boundsMaxY - boundsMinY) / 2) + boundsMinY + offsetY);
+        }
+        return 2147483647;
+    }
+
+    @Override
+    public boolean isHidden()
+    {
+        // Hidden when forced, or while no slot of the skeleton shows this bounding box, whether the
+        // slot shows nothing or another attachment.
+        return forceHidden || getBone() == null;
+    }
+
+    @Override
+    public void setOpacity(float opacity)
+    {
+    }
+
+    @Override
+    public void setVisible(boolean isCurrentTarget)
+    {
+
+    }
+
+    @Override
+    public float getWidth()
+    {
+        if (updateBounds())
+        {
+            // scaleX stays 1.0, since nothing in this class changes it.
+            return (boundsMaxX - boundsMinX) * scaleX;
+        }
+        return 2147483647;
+    }
+
+    /**
+     * Height of the bounding box (rotation-aware).
+     */
+    @Override
+    public float getHeight()
+    {
+        if (updateBounds())
+        {
+            return (boundsMaxY - boundsMinY) * scaleY;
+        }
+        return 2147483647;
+    }
+
+    /**
+     * Returns the bone of the slot that shows this bounding box right now, or null while no slot
+     * shows it. The slot found last time is kept as long as it still shows the attachment; once it
+     * shows something else the skeleton is searched again, so the collider follows the attachment
+     * to another slot.
+     */
+    public Bone getBone()
+    {
+        if (slot == null || slot.getAttachment() != attachment)
+        {
+            Slot owner = findOwnerSlot();
+            if (owner == null)
             {
-                float px = pointBuffer[i];
-                float py = pointBuffer[i + 1];
-                minX = Math.min(minX, px);
-                minY = Math.min(minY, py);
-                maxX = Math.max(maxX, px);
-                maxY = Math.max(maxY, py);
+                // Forget the old slot so no geometry is computed from a slot that no longer shows
+                // the box. Resolution is retried on every call until a slot holds it again.
+                bone = null;
+                slot = null;
+                return null;
             }
-
-            return (int) (((maxY - minY) / 2) + minY + offsetY);
-        }
-        return 2147483647;
-    }
-
-    @Override
-    public boolean isHidden()
-    {
-        // && binds before ||, so forceHidden hides the collider on its own. Otherwise it is hidden
-        // only once the slot is resolved and its attachment is null.
-        return slot != null && slot.getAttachment() == null || forceHidden;
-    }
-
-    @Override
-    public void setOpacity(float opacity)
-    {
-    }
-
-    @Override
-    public void setVisible(boolean isCurrentTarget)
-    {
-
-    }
-
-    @Override
-    public float getWidth()
-    {
-        float maxX = -2147483648;
-        float maxY = -2147483648;
-        float minX = 2147483647;
-        float minY = 2147483647;
-
-        Bone b = getBone();
-        if (b != null)
-        {
-            attachment.computeWorldVertices(slot, 0, attachment.getWorldVerticesLength(), pointBuffer, 0, 2);
-
-            for (int i = 0; i < pointBuffer.length; i += 2)
-            {
-                float px = pointBuffer[i];
-                float py = pointBuffer[i + 1];
-                minX = Math.min(minX, px);
-                minY = Math.min(minY, py);
-                maxX = Math.max(maxX, px);
-                maxY = Math.max(maxY, py);
-            }
-
-            // scaleX stays 1.0, since nothing in this class changes it.
-            return (maxX - minX) * scaleX;
-        }
-        return 2147483647;
-    }
-
-    /**
-     * Height of the bounding box (rotation-aware).
-     */
-    @Override
-    public float getHeight()
-    {
-        float maxX = -2147483648;
-        float maxY = -2147483648;
-        float minX = 2147483647;
-        float minY = 2147483647;
-
-        Bone b = getBone();
-        if (b != null)
-        {
-            attachment.computeWorldVertices(slot, 0, attachment.getWorldVerticesLength(), pointBuffer, 0, 2);
-
-            for (int i = 0; i < pointBuffer.length; i += 2)
-            {
-                float px = pointBuffer[i];
-                float py = pointBuffer[i + 1];
-                minX = Math.min(minX, px);
-                minY = Math.min(minY, py);
-                maxX = Math.max(maxX, px);
-                maxY = Math.max(maxY, py);
-            }
-
-            return (maxY - minY) * scaleY;
-        }
-        return 2147483647;
-    }
-
-    /**
-     * Returns the bone, or null if no bone is associated.
-     */
-    public Bone getBone()
-    {
-        if (bone == null)
-        {
-            // While no slot holds the attachment this returns null on every call and retries resolution each
-            // time.
-            if (findOwnerSlot() == null) return null;
-            resolveBone();
+            resolveBone(owner);
         }
         return bone;
     }
